The quick menu rows give no sign of which item the user tapped last. Every icon is drawn as the same plain circle, so somebody who returns to the menu has lost their place.

A screen should be able to ask for a ring around the icon of the last clicked item, choosing its width and colour. It should also be able to read, set or clear that item, and accessibility services should hear the row as selected. The ring is off by default, and existing callers must compile and behave exactly as they do now.

Today `bind` builds a fresh circular transformation for each row, with `borderColor(Color.GRAY)` and `borderWidthDp(0F)`. Because the width is a literal zero, the gray never shows and every icon comes out as a plain circle. A click reports to analytics and goes to `ClickingEvent.onClickEvent`, and nothing in the adapter remembers which `Data` item was involved. The builder can already draw a border, so what is missing is a remembered item and a way for a caller to ask for a visible ring.

I want this to be an option of the adapter, so it belongs in the constructor as a ring width and a ring colour. The width can double as the switch: `0F` is what every row uses now, so it is the natural default, and `Color.GRAY` is the natural default colour. A separate boolean would allow meaningless combinations, such as a ring that is enabled with zero width. I treat a negative width like zero.

The constructor is also called from Java, as `new MenuSliderItemAdapter(...)` with the list and the listener. Kotlin default values alone do not give Java a two-argument constructor once two more parameters exist, so that call would stop compiling. `@JvmOverloads` solves this by generating the shorter constructors, and the two-argument one fills in `0F` and `Color.GRAY`.

The next question is how to remember the click. A position is the obvious candidate, but the adapter shares the caller's list. If the caller inserts an item at the front and notifies, a stored position of 2 points at a different item, and the ring jumps. Holding the `Data` item itself avoids that. I compare with `===`, because two separate entries with equal contents may compare as equal under `==`, depending on how `Data` is declared, and then both would be ringed after a single click. The cost is that a menu reloaded with new `Data` objects starts without a ring, which I find acceptable.

I make the remembered item a public property, `selectedTask`, rather than hiding it behind a method that only clears it. Each page of the outer slider creates its own `MenuSliderItemAdapter`, so selection is tracked per page and is lost whenever a page gets a new adapter. A caller that wants one ring across all pages, or wants the ring to survive, needs to read the value from one adapter and set it on another. Assigning null clears the ring. The setter is the single place where the selection changes, for clicks and for callers alike.

The setter has to refresh two rows: the one that loses the ring and the one that gains it. It returns early when the width is zero or less, so adapters without the option never store anything and never cause an additional rebind. It also returns early when the same item is set again, so a second tap on the ringed row does not reload its icon. For the refresh I look through `tasks` for the item and call `notifyItemChanged` on every match. An item that has left the list matches nothing, and an instance that appears twice gets both of its rows refreshed, which agrees with what `bind` will draw.

Take a list of three items A, B and C. With the two-argument constructor, a tap on A leaves `selectedTask` null, and all three rows bind with width `0F` and `Color.GRAY`, as they do under the present lines. With a width of `2F`, a tap on A stores A and notifies position 0, so A binds again with `2F` while B and C stay at `0F`. A following tap on C notifies positions 0 and 2, after which A is back at `0F` and C has `2F`. Under the present code the width is `0F` in every one of these steps.

I considered laying a ring drawable over the image view, which would spare the ringed row an image load. That needs a second shape kept in step with the circle, while the transformation already handles the border. The price is that both affected rows load their icon again, probably from a cache. If the image loader caches transformed results, the transformation's cache key has to include the border width. That still has to be checked, because otherwise the old circle could come back.

A ring tells a screen reader nothing, so `bind` also sets `isSelected` on the row. It has to be assigned on every bind, false included, since a recycled row would otherwise keep the state of its former item. Without the option the value is always false.

In the click handler I set `selectedTask` after the analytics call and before `ClickingEvent.onClickEvent`. The click probably opens another screen, and this order means the ring is already recorded by then. The analytics arguments and the click event's arguments do not change.

Tests should pin down that the two-argument constructor sends no change notification on a click and leaves `selectedTask` null. With a positive width, they should check that moving the selection from A to C notifies exactly positions 0 and 2, that setting the same item again notifies nothing, and that null refreshes only the former row. One more case should insert an item ahead of the selected one and confirm that the selection stays with the same `Data` object.

@@ -3,6 +3,8 @@
  * sends an analytics event with the user id, location name, target id and name, then passes the
  * item, context and listener to ClickingEvent.onClickEvent. The adapter keeps the caller's list
  * reference, so changes to that list show up only after the caller notifies the adapter.
+ * On request the icon of the last clicked item is drawn with a ring around it; by default every
+ * icon is a plain circle.
  */
 package xyz.quavetec.customersapp.ui.home.adapter
 
@@ -22,15 +24,36 @@
 import xyz.quavetec.customersapp.utility.marketingtools.facebookappevents_and_firebaseanalytics.AmplitudeEvents
 import xyz.quavetec.customersapp.utility.sharedpreference.AppPreferenceHelper
 
-class MenuSliderItemAdapter(
+/**
+ * [selectedRingWidthDp] and [selectedRingColor] describe the ring around the icon of the last
+ * clicked item. With a width of zero or less there is no ring and no item is remembered.
+ */
+class MenuSliderItemAdapter @JvmOverloads constructor(
     data: ArrayList<Data>,
-    _homeFragmentListener: HomeFragment.HomeFragmentListener
+    _homeFragmentListener: HomeFragment.HomeFragmentListener,
+    private val selectedRingWidthDp: Float = 0F,
+    private val selectedRingColor: Int = Color.GRAY
 ) :
 
     RecyclerView.Adapter<MenuSliderItemAdapter.TaskViewHolder>() {
 
     private val tasks: ArrayList<Data> = data
     val homeFragmentListener: HomeFragment.HomeFragmentListener = _homeFragmentListener
+
+    /**
+     * The item whose icon carries the ring, or null if there is none. A click sets it, and a
+     * caller may set it too, for example to null to remove the ring. It stays null while the ring
+     * width is zero or less.
+     */
+    // The item itself is kept, not its position, because the caller may change the list.
+    var selectedTask: Data? = null
+        set(value) {
+            val previous = field
+            if (selectedRingWidthDp <= 0F || value === previous) return
+            field = value
+            notifyTaskChanged(previous)
+            notifyTaskChanged(value)
+        }
 
     /**
      * The view type is ignored; every row uses the same layout.
@@ -48,6 +71,16 @@
 
     override fun getItemCount(): Int = tasks.size
 
+    /**
+     * Rebinds every row that shows this very item; does nothing for null or for an item that is no
+     * longer in the list.
+     */
+    private fun notifyTaskChanged(task: Data?) {
+        tasks.forEachIndexed { index, item ->
+            if (item === task) notifyItemChanged(index)
+        }
+    }
+
     inner class TaskViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder
 
         (
@@ -59,11 +92,16 @@
     ) {
 
         fun bind(task: Data, position: Int) = with(itemView) {
-            // A new transformation is built on each bind; oval with zero border and zero corner
-            // radius gives a plain circle.
+            // The selected state tells accessibility services what the ring shows on screen. It is
+            // set on each bind, so a recycled row does not keep the state of its former task.
+            val ringed = task === selectedTask
+            isSelected = ringed
+
+            // A new transformation is built on each bind; oval with zero corner radius gives a
+            // circle, which is plain with zero border and ringed otherwise.
             val transformation = RoundedTransformationBuilder()
-                .borderColor(Color.GRAY)
-                .borderWidthDp(0F)
+                .borderColor(selectedRingColor)
+                .borderWidthDp(if (ringed) selectedRingWidthDp else 0F)
                 .cornerRadiusDp(0F)
                 .oval(true)
                 .build()
@@ -92,6 +130,9 @@
                         task.targetId,
                         task.name
                     )
+                    // Set before the click is handled, so the ring is already recorded if the
+                    // click leads to another screen.
+                    selectedTask = task
                     ClickingEvent.onClickEvent(task, context, homeFragmentListener)
                 }
             })
